When someone taps play or add-to-favourites on the drama completion recommendation screen before its data has loaded, the tap disappears without a trace. The same happens to a favourite tap when no context is available to start the task. The code that sets up the click handling cannot find out, so it cannot show a hint or a spinner.

Let whoever creates the click listener optionally be told when a play or favourite click is dropped, with the clicked view, the action, and which of the two causes applied. Listeners created the way they are today must behave exactly as before.

The listener takes an action code at construction and picks a branch from it. For action 0 it checks the fragment's dataLoaded flag and calls onPlayClicked only when the flag is set; otherwise the branch falls through to its return. The file's opening comment says the same gate applies to favourites. So an early tap on either button produces nothing at all, and nothing outside this class can tell that it happened.

The favourite branch has a second silent exit. Even with data loaded, it queues the DramaRecommendationTask only when the presenter's view is non-null and returns a non-null context. The comment above that condition admits that otherwise the click is dropped without notice. From the user's side both exits look identical: a button that seems dead. From the screen's side they differ, because the first usually resolves itself when loading finishes, while the second probably means the presenter has no usable view at that moment.

What is missing is a way to observe the drop, and this class is the only place that knows one occurred and why. I want it to report the fact and leave the reaction to whoever builds the listener. Showing a toast here would be the obvious shortcut, but it would fix a text and a style that belong to the screen, and in the no-context case there may be nothing to show it with. Remembering the tap and replaying it once loading completes is another idea, yet it would start playback at a moment the user did not choose, and this listener has no signal for when the flag changes.

So I add a small nested callback interface with one method that receives the view, the action code and a reason. The reason is an int with two named constants, 0 for data not loaded and 1 for no context, which fits a class that already expresses its actions as plain ints. Passing the action as well lets one callback serve both the play and the favourite button without keeping its own record of which is which.

The callback arrives through a second constructor with a third parameter. The existing two-argument constructor stays and delegates with null, and null means nobody is told. That matters because the fragment creates four of these listeners with two arguments, for actions 3, 0, 1 and 2, and those lines have to keep compiling and behaving as they do. The null check sits in one private helper so that the three drop points stay short.

Take action 0 while dataLoaded is false. Today the if is skipped, the method returns, and nothing else happens. With a callback supplied, the new else branch calls it with the clicked view, action 0 and reason 0; built with two arguments, the same click still does nothing. Now take action 1 with data loaded and a contextListener that is null. Today the inner if fails and no task is queued. Afterwards there is still no task, but the callback receives action 1 and reason 1. If the data is not loaded for action 1, the outer else reports reason 0 instead, so each dropped click yields exactly one report.

Clicks that go through must not be reported, and neither must the branches that have no drop. The default branch, which the thumbnail reaches with action 3, calls onPlayClicked without looking at the flag, so there is nothing to report there. The back action only posts its result. I leave both alone and say so in the interface's documentation, so that nobody waits for a call that never comes. The report is made synchronously inside onClick, which means the callback may run while the presenter has no context; an implementer who wants a context should be careful in the second case, and the constant's comment names that situation.

Two comments stop being accurate and have to change with the behaviour. The opening one says early clicks do nothing, and the one above the context check says the favourite click vanishes without notice. Both should now mention the report.

A test should pin down the reported triples for action 0 unloaded, action 1 unloaded, and action 1 loaded without a context, each delivered once. It should also check that a successful play or favourite click, a back click and action 3 with the flag unset report nothing, and that the two-argument constructor survives every dropped case without throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the drama completion recommendation screen to its fragment, with the action
- * code fixed at construction picking the branch. Play and favourite clicks do nothing until the
- * fragment's dataLoaded flag is set. A favourite click starts a DramaRecommendationTask on a
+ * code fixed at construction picking the branch. Play and favourite clicks are dropped until the
+ * fragment's dataLoaded flag is set, and a drop is reported to the DroppedClickListener if one was
+ * given at construction. A favourite click starts a DramaRecommendationTask on a
  * background executor through the presenter. A back click is posted as a fragment result to the
  * parent fragment manager under the key "drama_complete_recommendation", with "event_type" set to
  * "on_back_clicked".
@@ -25,10 +26,30 @@
 public final class CompleteRecommendationClickListener implements View.OnClickListener {
     public final DramaCompleteRecommendationFragment owner;
     public final int action;
+    public final DroppedClickListener droppedClickListener;
+
+    /**
+     * Told about each play (action 0) or favourite (action 1) click that has no effect. Back clicks
+     * and the unchecked play of other action values are never reported.
+     */
+    public interface DroppedClickListener {
+        /** The fragment's data was not loaded yet. */
+        int NOT_LOADED = 0;
+        /** The presenter's view was missing or had no context to start the favourite task with. */
+        int NO_CONTEXT = 1;
+
+        void onClickDropped(View view, int action, int reason);
+    }
 
     public CompleteRecommendationClickListener(DramaCompleteRecommendationFragment owner, int action) {
+        this(owner, action, null);
+    }
+
+    /** A null droppedClickListener means that dropped clicks are not reported. */
+    public CompleteRecommendationClickListener(DramaCompleteRecommendationFragment owner, int action, DroppedClickListener droppedClickListener) {
         this.action = action;
         this.owner = owner;
+        this.droppedClickListener = droppedClickListener;
     }
 
     @Override
@@ -38,6 +59,8 @@
                 if (this.owner.dataLoaded) {
                     DramaCompleteRecommendationFragment fragment0 = this.owner;
                     fragment0.onPlayClicked();
+                } else {
+                    reportDropped(view, DroppedClickListener.NOT_LOADED);
                 }
                 return;
             case 1:
@@ -50,14 +73,18 @@
                     DramaCompleteRecommendationPresenter dramaCompleteRecommendationPresenter = (DramaCompleteRecommendationPresenter) taskListener;
                     RecommendationContextListener contextListener = (RecommendationContextListener) dramaCompleteRecommendationPresenter.view;
                     // The task needs a context, so it is queued only when the presenter's view
-                    // exists and returns one; otherwise the favourite click is dropped without
-                    // notice.
+                    // exists and returns one; otherwise the favourite click is dropped and only
+                    // reported.
                     if (contextListener != null && contextListener.getContext() != null) {
                         Context context = contextListener.getContext();
                         DramaRecommendationTask dramaRecommendationTask = new DramaRecommendationTask(dramaCompleteRecommendationPresenter, context, dramaId, 1);
                         // Runs on the shared normal executor, off the main thread.
                         ThreadPools.normalExecutor.execute(dramaRecommendationTask);
+                    } else {
+                        reportDropped(view, DroppedClickListener.NO_CONTEXT);
                     }
+                } else {
+                    reportDropped(view, DroppedClickListener.NOT_LOADED);
                 }
                 return;
             case 2:
@@ -74,4 +101,10 @@
                 return;
         }
     }
+
+    private void reportDropped(View view, int reason) {
+        if (this.droppedClickListener != null) {
+            this.droppedClickListener.onClickDropped(view, this.action, reason);
+        }
+    }
 }
